When the bind flow runs for an account that is not a guest, or for a guest already linked to another account, it first asks the server whether an email is already bound. If that check fails, the flow still opens the bind-email form. This happens on a network error, a non-success status or an empty response, and the player may then try to bind an address to an account that already has one. The game's bind callback never learns that anything went wrong.

A failed check should end the bind attempt: tell the player and report the failure to the bind callback. The public check method should keep answering as it does now.

The bind flow for a regular account, and for a guest that is already linked elsewhere, goes through checkBindEmail. That method calls requestCheckBindEmailLoading with a BindCheckEmailCallback and branches on a single boolean. True opens the success screen with the returned email. False opens the bind-email screen. The file's own comment on checkBindEmail already admits the weakness: because a network failure also reports isBind false, any failed check leads to the bind-email screen rather than an error.

The cause is the shape of BindCheckEmailCallback. Its onBindCheck carries a boolean and a string, and the check methods use false for two different things. The first is "the server answered and no email is bound", which comes with the text "unbind". The second is "we could not find out". That arrives as a joined status and desc such as "105, x", the fixed text "bind server back failure" for a null response, or the HTTP library's message on transport failure. checkBindEmail ignores the string, so it cannot tell these cases apart.

I do not want to change BindCheckEmailCallback. SdkManager hands one straight to requestCheckBindEmail for the game, so its meaning is part of the SDK surface. Games that call requestCheckBindEmail today get false plus a reason string, and that has to keep working exactly as it does now. Parsing the string inside checkBindEmail to spot "unbind" would be fragile and would rest on a literal that only happens to be distinctive.

Instead I give the file a private three-way listener for the checkEmailBinds outcome: bound with an email, unbound, or check failed with a reason. One private method sends the request, with or without the IntL.loading progress dialog. One private method turns a BindResponse into one of the three outcomes, using exactly the conditions the two public methods use today. A success response whose BindInfo is null or lacks uuid, type or email is unbound. A success response with all three present is bound. A non-success response, a null response and a transport failure are all failures, each with the same reason text as before.

This also settles an awkwardness I would otherwise have to work around. requestCheckBindEmail and requestCheckBindEmailLoading are two copies of the same forty lines that differ only in the callback class. Building the three-way path as a third copy would make it worse. So both public methods become thin wrappers over the shared sender. A small adapter maps the three outcomes back onto onBindCheck: true with the email, false with "unbind", or false with the reason. The arguments a BindCheckEmailCallback receives therefore stay identical, and so does the order relative to the progress dialog, since super.onSuccess and super.onFailure still run before the outcome is dispatched. The null-listener guard stays in both public methods, so a null listener still sends nothing.

One detail about the sender: ProgressRequestCallback and the plain RequestCallBack are used in separate anonymous subclasses, each calling its own super method. I keep two send calls behind an if on showLoading rather than assigning either callback to a shared variable. That is how the file already writes them, and it avoids relying on how the two callback classes are related, which is probably a subclass relation but is not something I need to depend on. Both anonymous classes delegate to the same dispatch method, so the response handling exists only once.

checkBindEmail then uses the three-way listener directly. Bound opens bindSuccessUI with the email, and unbound opens bindEmailUI, as now. A failed check logs the reason with GtaLog.debugLog and shows the data_exception toast that the file already uses when a response is unusable. It then calls bindFailureCallback with the reason, and no screen is opened. bind stored the game's BindEmailCallback before branching, so this failure reaches the game as onBindEmail(false, null, reason). bindFailureCallback then clears mCallback, so nothing later can deliver a second outcome to it.

A concrete case shows the difference. Say the server answers checkEmailBinds with status 105 and desc "x". Today requestCheckBindEmailLoading calls onBindCheck(false, "105, x"), checkBindEmail takes the else branch and the bind-email screen opens. With the change, dispatch reports a failure with reason "105, x": the player sees the data_exception toast, no activity starts, and the game's bind callback receives false, a null email and "105, x". A game calling requestCheckBindEmail directly with the same server answer still gets onBindCheck(false, "105, x").

A second case is a success response whose BindInfo has uuid and type but an empty email. Today and afterwards, this counts as not bound: checkBindEmail opens the bind-email screen, and a direct requestCheckBindEmail caller gets onBindCheck(false, "unbind"). This is the path the bind form is meant for, and it must stay exactly as it is. The same goes for a transport failure. Today it opens the form. Afterwards it reports the library's message through bindFailureCallback, while a direct check caller still sees onBindCheck(false, msg).

Some things I deliberately leave alone. In bind, the guest path's queryLinkStatus failure still falls through to UpgradeManager.guestBindUpgrade with null. That is a different request whose fallback is the upgrade screen, and changing it is outside this task. The account dereference in the check request also stays unguarded, as before. getAccount is still called without a null check, and adding a guard there would be a separate, unrelated change. The checkBind, requestSendCode and requestBindEmail requests are untouched.

Some comments have to follow the change. The class header says bind opens either the success screen or the bind-email screen, and it now also needs to mention that a failed check is reported to the stored callback. The Chinese comment on checkBindEmail and the English note about network failures leading to the bind-email screen become false and have to be rewritten. The javadoc on requestCheckBindEmailLoading says checkBindEmail uses that version, which is no longer true. The detailed comments explaining each outcome of the response move to the shared dispatch method, where the conditions now live.

A test should pin down both halves. For the public methods: a success response with a full BindInfo gives onBindCheck(true, email), and a success response with a missing field gives (false, "unbind"). A status-105 response gives (false, "105, x"), a null response gives (false, "bind server back failure"), and a transport failure passes the library message through, with and without the loading variant. For the bind flow on a non-guest account: bound starts the success screen, unbound starts the bind-email screen, and each failure kind starts no activity. In the failure case the stored BindEmailCallback must receive exactly one onBindEmail(false, null, reason). A later bindSuccessCallback must then not reach it.

Callers elsewhere in the program are unaffected. BindEmailModel, BindCaptchaModel, BindSuccessModel and UpgradeTipModel only use bindSuccessCallback, bindFailureCallback, the UI launchers and the request methods, whose signatures and results do not change. SdkManager's call to requestCheckBindEmail behaves as before. Games calling bind see the new failure report only where they previously got a bind form they could not sensibly complete.

@@ -4,8 +4,10 @@
  * UpgradeManager or asks the checkEmailBinds endpoint whether an email is already bound, and opens
  * SdkActivity on the success screen or the bind-email screen. The request methods build POST
  * bodies from the account uuid and the stored sessionId, finish them with Tools.completeRequest
- * using the stored sessionKey, and answer through listeners or toasts. bindSuccessCallback and
- * bindFailureCallback deliver the result to the saved callback at most once, then clear it.
+ * using the stored sessionKey, and answer through listeners or toasts. When the email check itself
+ * fails, bind opens no screen and reports the failure through bindFailureCallback instead.
+ * bindSuccessCallback and bindFailureCallback deliver the result to the saved callback at most
+ * once, then clear it.
  */
 package com.elvano.sdk.gtarcade.module.account.bind;
 
@@ -160,19 +162,27 @@
     }
 
     /**
-     * 查询邮箱绑定状态,已绑定显示绑定成功界面,否则显示绑定邮箱界面
+     * 查询邮箱绑定状态,已绑定显示绑定成功界面,未绑定显示绑定邮箱界面,查询失败则回调绑定失败
      */
     private void checkBindEmail(final Context context) {
-        // Uses the variant that shows a progress dialog. Because a network failure also reports
-        // isBind false, any failed check leads to the bind-email screen rather than an error.
-        requestCheckBindEmailLoading(context, new BindCheckEmailCallback() {
-            @Override
-            public void onBindCheck(boolean isBind, String email) {
-                if (isBind) {
-                    BindManager.getInstance().bindSuccessUI(context, email);
-                } else {
-                    bindEmailUI(context);
-                }
+        // Uses the progress-dialog variant with the three-way outcome, so a failed check is not
+        // mistaken for an account without a bound email.
+        sendCheckBindEmail(context, true, new EmailBindCheckListener() {
+            @Override
+            public void onBound(String email) {
+                bindSuccessUI(context, email);
+            }
+
+            @Override
+            public void onUnbound() {
+                bindEmailUI(context);
+            }
+
+            @Override
+            public void onCheckFailed(String reason) {
+                GtaLog.debugLog("邮箱绑定状态查询失败,reason: " + reason);
+                ToastUtils.show(context, Tools.getString(context, IntL.data_exception));
+                bindFailureCallback(reason);
             }
         });
     }
@@ -362,103 +372,127 @@
      * 请求检查绑定邮箱
      */
     public void requestCheckBindEmail(final Context context, final BindCheckEmailCallback listener) {
-        // A null listener makes the whole call a no-op, because no request is sent. A current
-        // account is required, since getAccount is dereferenced directly.
+        // A null listener makes the whole call a no-op, because no request is sent. This variant
+        // shows no progress dialog. The second argument of onBindCheck is the bound email only
+        // when the first is true; in every false case it is "unbind" or a reason string.
         if (listener != null) {
-            init();
-            String userId = SdkConfig.getInstance().getAccount().getUuid();
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("uuid", userId);
-            params.addBodyParameter("sessionId", PreferenceTools.getString(context, "sessionId"));
-            params.addBodyParameter("type", "2");
-            Tools.completeRequest(params, PreferenceTools.getString(context, "sessionKey"));
-            GtarcadeHttp httpUtils = new GtarcadeHttp();
-            // This variant shows no progress dialog, since it uses a plain RequestCallBack rather
-            // than ProgressRequestCallback.
-            httpUtils.send(HttpRequest.HttpMethod.POST, "https://sdk.vendor.example/sdk/v4/checkEmailBinds", params, new RequestCallBack<BindResponse>() {
+            sendCheckBindEmail(context, false, toCheckListener(listener));
+        }
+    }
+
+    /**
+     * Identical in request and outcome handling to requestCheckBindEmail, except that a progress
+     * dialog labelled IntL.loading is shown while the request runs.
+     */
+    public void requestCheckBindEmailLoading(final Context context, final BindCheckEmailCallback listener) {
+        if (listener != null) {
+            sendCheckBindEmail(context, true, toCheckListener(listener));
+        }
+    }
+
+
+    /**
+     * Three-way outcome of the checkEmailBinds request. Unlike BindCheckEmailCallback, it keeps a
+     * failed check apart from an account that simply has no email bound.
+     */
+    private interface EmailBindCheckListener {
+        void onBound(String email);
+
+        void onUnbound();
+
+        void onCheckFailed(String reason);
+    }
+
+    /**
+     * Maps the three outcomes onto BindCheckEmailCallback with the arguments the public check
+     * methods report: true with the email, false with "unbind", or false with the reason.
+     */
+    private EmailBindCheckListener toCheckListener(final BindCheckEmailCallback callback) {
+        return new EmailBindCheckListener() {
+            @Override
+            public void onBound(String email) {
+                callback.onBindCheck(true, email);
+            }
+
+            @Override
+            public void onUnbound() {
+                callback.onBindCheck(false, "unbind");
+            }
+
+            @Override
+            public void onCheckFailed(String reason) {
+                callback.onBindCheck(false, reason);
+            }
+        };
+    }
+
+    /**
+     * Sends the checkEmailBinds request, with a progress dialog labelled IntL.loading when
+     * showLoading is true. A current account is required, since getAccount is dereferenced
+     * directly. Every path reports exactly one outcome to the listener.
+     */
+    private void sendCheckBindEmail(final Context context, boolean showLoading, final EmailBindCheckListener listener) {
+        init();
+        String userId = SdkConfig.getInstance().getAccount().getUuid();
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("uuid", userId);
+        params.addBodyParameter("sessionId", PreferenceTools.getString(context, "sessionId"));
+        params.addBodyParameter("type", "2");
+        Tools.completeRequest(params, PreferenceTools.getString(context, "sessionKey"));
+        GtarcadeHttp httpUtils = new GtarcadeHttp();
+        if (showLoading) {
+            httpUtils.send(HttpRequest.HttpMethod.POST, "https://sdk.vendor.example/sdk/v4/checkEmailBinds", params, new ProgressRequestCallback<BindResponse>(context, Tools.getString(context, IntL.loading)) {
                 @Override
                 public void onSuccess(BindResponse result) {
                     super.onSuccess(result);
-                    if (result != null && result.isSuccess()) {
-                        BindInfo info = result.getBindInfo();
-                        Log.e("result", "绑定结果： " + info);
-                        // A bind counts only when uuid, type and email are all non-empty; if any
-                        // is missing, the result reports false with the text "unbind".
-                        if (info == null || TextUtils.isEmpty(info.getUuid()) || TextUtils.isEmpty(info.getType()) ||
-                                TextUtils.isEmpty(info.getEmail())) {
-                            listener.onBindCheck(false, "unbind");
-                        } else {
-                            Log.e("result", info.getUuid() + ", " + info.getType() + ", " + info.getEmail());
-                            // The second argument is the bound email only in this true case; in
-                            // every false case it is a reason string instead.
-                            listener.onBindCheck(true, info.getEmail());
-                        }
-                    } else if (result != null) {
-                        // Non-success responses report false with status and desc joined by a
-                        // comma, for example status 105 with desc "x" gives "105, x".
-                        listener.onBindCheck(false, result.getStatus() + ", " + result.getDesc());
-                    } else {
-                        listener.onBindCheck(false, "bind server back failure");
-                    }
+                    dispatchCheckResult(result, listener);
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     super.onFailure(error, msg);
-                    // Transport failures also answer false, with the library's message, so every
-                    // path calls onBindCheck exactly once.
-                    listener.onBindCheck(false, msg);
+                    listener.onCheckFailed(msg);
                 }
             });
-        }
-    }
-
-    /**
-     * Identical in request and outcome handling to requestCheckBindEmail, except that a progress
-     * dialog labelled IntL.loading is shown while the request runs. checkBindEmail uses this
-     * version.
-     */
-    public void requestCheckBindEmailLoading(final Context context, final BindCheckEmailCallback listener) {
-        if (listener != null) {
-            init();
-            String userId = SdkConfig.getInstance().getAccount().getUuid();
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("uuid", userId);
-            params.addBodyParameter("sessionId", PreferenceTools.getString(context, "sessionId"));
-            params.addBodyParameter("type", "2");
-            Tools.completeRequest(params, PreferenceTools.getString(context, "sessionKey"));
-            GtarcadeHttp httpUtils = new GtarcadeHttp();
-            httpUtils.send(HttpRequest.HttpMethod.POST, "https://sdk.vendor.example/sdk/v4/checkEmailBinds", params, new ProgressRequestCallback<BindResponse>(context, Tools.getString(context, IntL.loading)) {
-
+        } else {
+            httpUtils.send(HttpRequest.HttpMethod.POST, "https://sdk.vendor.example/sdk/v4/checkEmailBinds", params, new RequestCallBack<BindResponse>() {
                 @Override
                 public void onSuccess(BindResponse result) {
                     super.onSuccess(result);
-                    if (result != null && result.isSuccess()) {
-                        BindInfo info = result.getBindInfo();
-                        Log.e("result", "绑定结果： " + info);
-                        if (info == null || TextUtils.isEmpty(info.getUuid()) || TextUtils.isEmpty(info.getType()) ||
-                                TextUtils.isEmpty(info.getEmail())) {
-                            listener.onBindCheck(false, "unbind");
-                        } else {
-                            Log.e("result", info.getUuid() + ", " + info.getType() + ", " + info.getEmail());
-                            listener.onBindCheck(true, info.getEmail());
-                        }
-                    } else if (result != null) {
-                        listener.onBindCheck(false, result.getStatus() + ", " + result.getDesc());
-                    } else {
-                        listener.onBindCheck(false, "bind server back failure");
-                    }
+                    dispatchCheckResult(result, listener);
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     super.onFailure(error, msg);
-                    listener.onBindCheck(false, msg);
+                    // Transport failures count as a failed check, with the library's message.
+                    listener.onCheckFailed(msg);
                 }
             });
         }
     }
 
+    private void dispatchCheckResult(BindResponse result, EmailBindCheckListener listener) {
+        if (result != null && result.isSuccess()) {
+            BindInfo info = result.getBindInfo();
+            Log.e("result", "绑定结果： " + info);
+            // A bind counts only when uuid, type and email are all non-empty; if any is missing,
+            // the account is treated as unbound.
+            if (info == null || TextUtils.isEmpty(info.getUuid()) || TextUtils.isEmpty(info.getType()) ||
+                    TextUtils.isEmpty(info.getEmail())) {
+                listener.onUnbound();
+            } else {
+                Log.e("result", info.getUuid() + ", " + info.getType() + ", " + info.getEmail());
+                listener.onBound(info.getEmail());
+            }
+        } else if (result != null) {
+            // Non-success responses fail with status and desc joined by a comma, for example
+            // status 105 with desc "x" gives "105, x".
+            listener.onCheckFailed(result.getStatus() + ", " + result.getDesc());
+        } else {
+            listener.onCheckFailed("bind server back failure");
+        }
+    }
 
     /**
      * Lazy-holder idiom: the instance is created when getInstance first touches this class, not
